The accounts-payable chart use case reads its property from a mutable field at several points in time. Stamping fetched details, building the save criteria and reading the chart back all happen when the service answers, not when loadChart is called. The controller keeps one instance and reconfigures it for each request. So if the property changes while a forced refresh is in flight, the details fetched for one property are stamped and saved under another, and the first caller gets the other property's chart. A forced refresh should stay tied, from start to finish, to the property and year it was started for.

Today loadChart checks that a financial year is set and then builds one of two streams. With forceUpdate it calls fetchAccountsPayableDetails, which reads financialYear and propertyId at call time to build the service request. Everything after that reads the propertyId field later, from inside Rx callbacks. The map that stamps each detail, the doOnNext that builds the Criteria and calls repository.save, and the flatMap that calls loadChartEntries all run only when the service emits. The comment inside saveDetails says this outright: the ids are read from propertyId when the callback runs, not when the stream was built.

That timing matters because the instance is shared. The controller holds a single LoadAccountsPayableChartUseCase in a final field and calls setPropertyId on it before each loadChart. The setters return this and simply overwrite the fields. Nothing stops a second request from reconfiguring the object while the first forced fetch is still waiting on the network.

Here is a concrete case. The property is set to A with ref id "P1", and loadChart(true) is called. The service request goes out for "P1" with the five-year window. Before it answers, the property is set to B with ref id "P2", and loadChart is called again. When A's response arrives under the current code, every detail is stamped with B. They are saved under the criteria property_id "P2", with B's lot and region, and the chart is read for B. B's stored rows are overwritten with A's payables, and A's subscriber receives B's chart. With the new code, the same sequence stamps the details with A and saves them under "P1" with A's lot and region. The chart read is for A, and B's rows are untouched.

The fix is to read the configuration exactly once, at loadChart time, into final locals. Those values are then handed to every later stage explicitly. I snapshot both propertyId and financialYear. For the year this changes no behaviour, because it is only read in loadChart's precondition and in fetchAccountsPayableDetails, which both already run at call time. Passing it as a parameter, though, makes the fetch method independent of the fields, and the two values are treated alike.

The later stages must not be able to reach the field by accident. So I move the stamping map and the save action out of anonymous inner classes into private static nested classes. These are StampPropertyFunction and SaveDetailsAction, and each holds the PropertyId it was built with. Being static, they have no implicit reference to the outer instance, so a future edit cannot quietly read propertyId from the field again. The flatMap stays anonymous because it needs to call the instance method loadChartEntries. It now captures the final local and passes it through. loadChartEntries takes the property as a parameter instead of reading the field. The localizing map inside it never touched propertyId, so it stays as it is.

I considered building the Criteria once in the SaveDetailsAction constructor. That would save repeating the work per emission. But I do not know whether Criteria.and mutates its receiver, or whether the repository keeps hold of the object. It would also move the getLotRefId and getRegion calls from callback time to build time. Building the Criteria inside call(), from the captured PropertyId, keeps the existing per-emission behaviour and timing. Only the source of the value changes.

Another option is to make the setters refuse changes while a stream is active, or to synchronize around them. Both would change how the controller may use the object, and would need bookkeeping of subscriptions. A snapshot needs neither. Any number of streams for different properties can be in flight at once, each carrying its own values.

Null handling must stay exactly as it is. The field comment says propertyId is not null-checked, and that the forced path dereferences it while the stream is built. That still holds. fetchAccountsPayableDetails calls requestedPropertyId.getPropertyRefId() at call time, so a null property still throws there, before the SaveDetailsAction is even constructed. The nested class constructors only store their arguments and dereference nothing. On the non-forced path, repository.loadChartEntries still receives whatever the field held, null included, just as before. The financial-year precondition and its message are unchanged.

The order of effects per emission also stays the same. Stamping happens in the map inside the fetch. The save happens in doOnNext. Only then does flatMap issue the chart read. I keep the comment about doOnNext running before flatMap next to the doOnNext call. The comment about the fetched list being ignored stays in the flatMap callback, clarified to say the read is for the requested property. Empty lists still pass through the stamping unchanged. The localization, with its three labels and the fall-through for unknown or null codes, is not touched.

One subtlety stays outside this change. The snapshot copies the PropertyId reference, not its contents. If PropertyId itself were mutable and callers changed it in place, the stream would still see those changes. The setter takes a new object each time and the controller passes one in, so replacing the reference is probably the only reconfiguration that happens. I do not add a deep copy, because PropertyId's construction is not something I should assume.

Several comments become false or incomplete and need mending. The header comment describing the calling protocol should say that loadChart takes both values as they stand at that call. The field comment on propertyId should say that later setter calls do not affect streams already returned. The loadChart Javadoc should say where the values are read. The saveDetails comment about reading from the field when the callback runs is now wrong. It moves onto SaveDetailsAction and says the ids come from the snapshot. The fetch Javadoc refers to the requested year instead of the field.

Callers see no signature change. setPropertyId, setFinancialYear and loadChart(boolean) keep their shapes. The constructor is untouched, so the fragment's construction line compiles as before. The only private methods whose signatures change are fetchAccountsPayableDetails and loadChartEntries, and nothing outside the class can call them. No imports are needed, since Action1, Func1 and Criteria are already imported.

A test should pin down the race directly. It should use a service mock returning a subject the test controls. The test sets property A, calls loadChart(true) and subscribes. It then sets property B, and only then emits a list of two details. It should verify that both details carry A, and that repository.save receives Criteria built from A's ref id, lot ref id and region. It should also verify that repository.loadChartEntries is called with A, and that the subscriber receives A's localized entries. A second case checks the non-forced path: calling loadChart(false) for A and then setting B before subscribing still reads A. A third case checks that emitting twice on the same forced stream saves twice under A's criteria, which confirms the Criteria is rebuilt per emission from the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds the accounts-payable chart for one property as an Rx stream of chart entries with
  * localized labels. Callers set the property and financial year through the chained setters, then
- * call loadChart. With forceUpdate, details are fetched from the service over a window reaching
+ * call loadChart, which takes both values as they stand at that call, so one instance can be
+ * pointed at another property while an earlier stream is still in flight. With forceUpdate,
+ * details are fetched from the service over a window reaching
  * five years back, stamped with the property, saved to the repository, and the chart is then read
  * back from the repository. Without it, the repository is read directly. Either way, each stored
  * category code is swapped for a string resource before emission.
@@ -38,7 +40,8 @@
 
     /**
      * Not null-checked. loadChart with forceUpdate dereferences it while building the stream, so
-     * it must be set before that call.
+     * it must be set before that call. loadChart reads it once; setting it again afterwards does
+     * not affect streams that were already returned.
      */
     private PropertyId propertyId;
     private FinancialYearPayload financialYear;
@@ -68,74 +71,56 @@
 
     /**
      * The financial-year check and, when forcing, the service request setup run at call time, not
-     * on subscription. Each list the service emits is saved, then replaced by a fresh repository
-     * read.
+     * on subscription. The property and financial year are read once here; the stamping, the save
+     * criteria and the chart read all use those values, whatever the setters are given later. Each
+     * list the service emits is saved, then replaced by a fresh repository read.
      */
     public Observable<List<ChartEntry>> loadChart(boolean forceUpdate) {
         Preconditions.checkStateNotNull(financialYear, "Financial Year not set. Did you call setFinancialYear()?");
 
+        // Snapshot the configuration. The instance may be shared and reconfigured per request, so
+        // the fields can change before a forced fetch answers.
+        final PropertyId requestedPropertyId = propertyId;
+        final FinancialYearPayload requestedYear = financialYear;
+
         if (forceUpdate) {
             // Fetch the data from the service
-            return fetchAccountsPayableDetails()
-                .doOnNext(new Action1<List<AccountsPayableDetail>>() {
-                    @Override
-                    public void call(List<AccountsPayableDetail> details) {
-                        // doOnNext runs before the flatMap below for the same emission, so the
-                        // chart read is issued after the save call returns.
-                        saveDetails(details);
-                    }
-
-                    void saveDetails(List<AccountsPayableDetail> details) {
-                        // Rows are scoped by the property ref id, lot ref id and region, read from
-                        // propertyId when the callback runs rather than when the stream was built.
-                        Criteria criteria = Criteria.where("property_id", propertyId.getPropertyRefId())
-                            .and(Criteria.where("lot_id", propertyId.getLotRefId()))
-                            .and(Criteria.where("property_region", propertyId.getRegion()));
-                        repository.save(criteria, details);
-                    }
-                })
+            return fetchAccountsPayableDetails(requestedPropertyId, requestedYear)
+                // doOnNext runs before the flatMap below for the same emission, so the chart read
+                // is issued after the save call returns.
+                .doOnNext(new SaveDetailsAction(repository, requestedPropertyId))
                 .flatMap(new Func1<List<AccountsPayableDetail>, Observable<List<ChartEntry>>>() {
                     @Override
                     public Observable<List<ChartEntry>> call(List<AccountsPayableDetail> notUsed) {
                         // The fetched list is ignored, so the chart always reflects what the
-                        // repository holds after the save.
-                        return loadChartEntries();
+                        // repository holds for the requested property after the save.
+                        return loadChartEntries(requestedPropertyId);
                     }
                 });
         } else {
-            return loadChartEntries();
-        }
-    }
-
-    /**
-     * The window runs from the financial year's start, moved back five calendar years by Calendar
+            return loadChartEntries(requestedPropertyId);
+        }
+    }
+
+    /**
+     * The window runs from the requested year's start, moved back five calendar years by Calendar
      * in the default time zone and formatted by DateUtils, to the payload's end date string. A
      * start on 29 February lands on 28 February, because Calendar clamps the day.
      */
-    private Observable<List<AccountsPayableDetail>> fetchAccountsPayableDetails() {
+    private Observable<List<AccountsPayableDetail>> fetchAccountsPayableDetails(PropertyId requestedPropertyId,
+                                                                                FinancialYearPayload requestedYear) {
         // Load from five years before the financial year's start
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(financialYear.getStartTimeMillis());
+        cal.setTimeInMillis(requestedYear.getStartTimeMillis());
         cal.add(Calendar.YEAR, -5);
-        return service.loadAccountsPayableDetails(propertyId.getPropertyRefId(),
+        return service.loadAccountsPayableDetails(requestedPropertyId.getPropertyRefId(),
                         DateUtils.formatDate(cal.getTimeInMillis()),
-                        financialYear.getEndDate())
-                .map(new Func1<List<AccountsPayableDetail>, List<AccountsPayableDetail>>() {
-                    @Override
-                    public List<AccountsPayableDetail> call(List<AccountsPayableDetail> details) {
-                        // Each detail is stamped in place with the configured propertyId before it
-                        // reaches the save step. An empty list passes through unchanged.
-                        for (AccountsPayableDetail detail : details) {
-                            detail.setPropertyId(propertyId);
-                        }
-
-                        return details;
-                    }
-                });
-    }
-
-    private Observable<List<ChartEntry>> loadChartEntries() {
-        return repository.loadChartEntries(propertyId)
+                        requestedYear.getEndDate())
+                .map(new StampPropertyFunction(requestedPropertyId));
+    }
+
+    private Observable<List<ChartEntry>> loadChartEntries(PropertyId requestedPropertyId) {
+        return repository.loadChartEntries(requestedPropertyId)
                 .map(new Func1<List<ChartEntry>, List<ChartEntry>>() {
                     @Override
                     public List<ChartEntry> call(List<ChartEntry> entries) {
@@ -168,4 +153,51 @@
 
         return new ChartEntry(label, entry.value);
     }
+
+    /**
+     * Stamps each fetched detail in place with the property the request was made for, before it
+     * reaches the save step. An empty list passes through unchanged. Static, so it can't read the
+     * use case's mutable field.
+     */
+    private static final class StampPropertyFunction
+            implements Func1<List<AccountsPayableDetail>, List<AccountsPayableDetail>> {
+
+        private final PropertyId propertyId;
+
+        StampPropertyFunction(PropertyId propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public List<AccountsPayableDetail> call(List<AccountsPayableDetail> details) {
+            for (AccountsPayableDetail detail : details) {
+                detail.setPropertyId(propertyId);
+            }
+
+            return details;
+        }
+    }
+
+    /**
+     * Saves each fetched list under the rows of the property it was requested for. Rows are scoped
+     * by the property ref id, lot ref id and region, read from the snapshot when the callback runs.
+     */
+    private static final class SaveDetailsAction implements Action1<List<AccountsPayableDetail>> {
+
+        private final AccountsPayableDetailRepository repository;
+        private final PropertyId propertyId;
+
+        SaveDetailsAction(AccountsPayableDetailRepository repository, PropertyId propertyId) {
+            this.repository = repository;
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void call(List<AccountsPayableDetail> details) {
+            Criteria criteria = Criteria.where("property_id", propertyId.getPropertyRefId())
+                .and(Criteria.where("lot_id", propertyId.getLotRefId()))
+                .and(Criteria.where("property_region", propertyId.getRegion()));
+            repository.save(criteria, details);
+        }
+    }
 }
